The notifications screen offers no way to clear a backlog of unread notifications. Each one has to be tapped, and a tap also opens its URL. Even then, the row keeps its bold style until the screen is left and shown again. With many notifications, that is tedious and it navigates away each time.

The screen needs a "Mark all as read" action in its options menu. It should mark every unread notification read, then refresh the list at once so no row stays bold. The action should only be enabled while at least one notification is unread.

Today the activity loads notifications in an anonymous AsyncTask started from onStart. That task queries SyncObject.findByCriteria ordered by created_at descending, then clears and refills the adapter in onPostExecute. The adapter draws unread rows in bold through getView. The only path to mark anything read is open, which runs notification::markRead on AsyncTask.THREAD_POOL_EXECUTOR when a row is tapped. The comment there admits the bold style only goes away on the next onStart. There is no bulk operation, and the activity declares no options menu of its own.

The load logic is inlined in onStart, so nothing else can ask for a fresh list. I move that AsyncTask into a private reload method and have onStart call it. The query, its ordering and the clear-then-addAll behaviour stay exactly as they are. Now the new action can call reload after marking. The clear-before-addAll comment still holds, because reload is the one place rows are replaced.

For the action itself I add a menu item in code from onCreateOptionsMenu. The activity has no menu resource, and I only want one item, so a Menu.add call with a constant id is the smallest fit. I base the id on Menu.FIRST. Its label is a literal "Mark all as read" for now; it can move into a string resource later. onCreateOptionsMenu and onOptionsItemSelected both defer to super, so anything BaseEventToolbarActivity probably contributes to the toolbar menu keeps working. Any item id that is not mine falls through to super.onOptionsItemSelected.

Enabling the item only while something is unread belongs in onPrepareOptionsMenu. It looks the item up by id and sets it enabled from a hasUnread scan over the adapter. The menu has to be re-prepared whenever the rows change, so reload's onPostExecute calls invalidateOptionsMenu after addAll. The guard is adapter != null && hasUnread(). The toolbar base class may ask for the menu before onCreate has assigned the adapter, so I keep that check there rather than assume an order.

The bulk mark runs in markAllRead. It first copies the unread notifications out of the adapter on the main thread, because ArrayAdapter is not safe to read from a background thread. It then starts an AsyncTask whose doInBackground calls markRead on each copied notification and whose onPostExecute calls reload. I use an AsyncTask with execute here rather than the THREAD_POOL_EXECUTOR style that open uses. Plain execute runs on the serial executor, and the reload is only started from onPostExecute. So the re-query begins after every markRead has returned, and the refreshed list reflects the new state. If the copied list is empty, the method returns without starting anything.

I considered reusing open's fire-and-forget pattern by submitting one markRead per notification to the thread pool. That would give no completion point to hang the reload on, so the list would stay bold, which is the very complaint. I also considered making a single tap reload the list. That changes the behaviour of open, which the task does not ask for, so open and its comment stay as they are.

Take an example with three notifications, two of them unread. Today the user has to tap both unread rows. Each tap opens its URL if there is one, and both rows stay bold until onStart runs again. With the new action, the menu item is enabled because hasUnread finds an unread item at the first unread position. Selecting it copies those two notifications and calls markRead twice in the background. Then reload re-queries, the adapter is refilled with three rows drawn in Typeface.NORMAL, and invalidateOptionsMenu re-runs onPrepareOptionsMenu, which now disables the item. With zero unread notifications, the item is shown disabled, and a selection that somehow reaches markAllRead returns early after finding the copy empty.

There is one interaction with single taps. After tapping an unread row, the mark-all item's enabled state depends on what isUnread returns for the in-memory object. That object is probably still flagged unread until the next reload, since the existing comment says the row keeps its bold style. If so, the item may stay enabled, and selecting it just marks that notification read again and refreshes. That is harmless, and the refresh corrects the display.

The documentation has to follow. The header comment says the list is reloaded on every onStart, which remains true, so I extend it to mention the menu action and the reload after marking. The class Javadoc describes a tap marking a notification read. I add a sentence that the options menu can mark all of them read at once. The imports gain android.view.Menu, android.view.MenuItem and java.util.ArrayList.

A test should pin several behaviours. With a mix of read and unread notifications, selecting the action calls markRead on every unread one and on none of the read ones. The adapter afterwards holds the re-queried list in the same created_at descending order. The item is enabled exactly when some loaded notification is unread. It should also check that menu selections for other ids still reach the base class.

@@ -2,7 +2,8 @@
  * Sets up a two-line list backed by an ArrayAdapter of Notification rows and reloads it from the
  * local store in a background AsyncTask on every onStart, ordered by created_at descending.
  * Tapping a row calls open, which marks an unread row read on the thread pool and builds an intent
- * for its URL through IntentBuilder, logging instead of crashing when none can be built.
+ * for its URL through IntentBuilder, logging instead of crashing when none can be built. An options
+ * menu action marks every unread row read in the background and then reloads the list.
  */
 package com.pelnenix.bearing.client.notifications;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,14 +27,17 @@
 import com.pelnenix.bearing.widget.BaseEventToolbarActivity;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The notifications of the selected event (nx://sNotifications), newest first, unread ones in bold. A tap
- * marks the notification read and opens its URL, if it has one.
+ * marks the notification read and opens its URL, if it has one. The options menu can mark all of them
+ * read at once.
  */
 public class NotificationsActivity extends BaseEventToolbarActivity {
     private static final String TAG = NotificationsActivity.class.getSimpleName();
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
     private ArrayAdapter<Notification> adapter;
 
@@ -71,6 +77,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reload();
+    }
+
+    /** Reads all notifications from the local store off the main thread and replaces the rows. */
+    private void reload() {
         new AsyncTask<Void, Void, List<Notification>>() {
             @Override
             protected List<Notification> doInBackground(Void... voids) {
@@ -83,6 +94,9 @@
                 // of appending duplicates.
                 adapter.clear();
                 adapter.addAll(notifications);
+                // The mark-all action is enabled only while some row is unread, so the menu is
+                // prepared again whenever the rows change.
+                invalidateOptionsMenu();
             }
         }.execute();
     }
@@ -103,4 +117,69 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        MenuItem markAllRead = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllRead != null) {
+            markAllRead.setEnabled(adapter != null && hasUnread());
+        }
+        return show;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnread() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isUnread()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAllRead() {
+        // The unread rows are collected on the main thread, since the adapter must not be read from
+        // the background.
+        final List<Notification> unread = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Notification notification = adapter.getItem(i);
+            if (notification.isUnread()) {
+                unread.add(notification);
+            }
+        }
+        if (unread.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                for (Notification notification : unread) {
+                    notification.markRead();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void ignored) {
+                // Reloading only after every markRead has returned shows all rows in normal style.
+                reload();
+            }
+        }.execute();
+    }
 }
